The reset action on the bank account form only hides the form by clearing its ready flag. Everything the user typed stays in the form state: the account number, bank name, routing number, both confirm fields and the search text. Opening the form again shows the old values. Some screens want reset to mean "start over", so the typed values should go as well.

Please add an opt-in setting on the binding that makes reset also empty those six text values. It should be off by default, so existing screens behave exactly as they do now. The account type choice should stay as it is.

Today the reset click arrives in onItemClick with index 1. That case reads mViewModel and, when it is non-null, calls vm.formState.ready.set(false). The comment on that case already says what this means: bit 17 hides formContainer on the next pass, and the field values are left as they were. So reset is really "hide", not "clear". The six text wrappers in formState keep their valueObservable contents: accountNumber, accountNumberConfirmField, bankName, routingNumber, routingNumberConfirmField and searchText. When ready becomes true again, the same text shows up again.

I don't want to change what reset means for every screen that uses this binding. Some of them probably rely on the values surviving a hide. So the new behaviour has to be an option that is off by default. I'll hold it in a private boolean on the binding, clearFieldsOnReset, with a public setter and getter. A plain field is enough. Nothing in executeBindings depends on it, and it is read only at click time, the same way the click handlers already read mPresenter and mViewModel when they fire.

One alternative is to make it a data binding variable and route it through setVariable. That would need a new BR id and a dirty bit of its own, and it would pull the option into the rebind machinery even though no view shows it. The existing presenter variable already shows a bit that changes no view (bit 19 with mask 3670015). I'd rather not add a second one. With a plain setter, dirtyFlags, hasPendingBindings and the masks in executeBindings stay as they are, and setVariable keeps returning false for unknown ids.

The clearing itself goes into a small static helper that takes an AccountSelectionViewModel. It returns at once if that is null. Otherwise it passes each of the six FormBindings wrappers to a second helper. That one skips a null wrapper or a null valueObservable and otherwise sets the observable to null. This is the same null-check chain the inverse listeners use from formState down to valueObservable. So clearing behaves the same way as an edit: a missing link quietly stops it instead of throwing.

The reset case then calls the helper before the existing ready.set(false), and only when the option is on. The order matters a little. All the value changes and the ready change go through registered observables, so onFieldChange ORs in their bits and the next executeBindings pass handles them together. The text bits are 13, 8, 14, 12, 11 and 10, and ready is bit 17. Since dirtyFlags is ORed under the lock and read and cleared in one step, one pass will most likely refill all six edit texts and hide formContainer together.

I'm deliberately not touching the existing `vm.formState.ready` dereference in that case. It has no null check on formState today. Adding one would be an unrelated guard, and it would change what happens for a view model with no formState. My helper checks for null on its own, so passing vm.formState to it adds no new failure. If formState were null, the line right after would fail just as it does now.

Account type is left alone on purpose. The load-profile case keeps the radio view on one of its two tags by mapping anything other than SAVINGS to CHECKING. Setting formState.accountType to null would send a null to RadioGroupBindings.checkByTag under bit 0, and I'd still have to check what that helper does with a null tag. The radio choice is also not a typed value, so keeping it matches what the option promises.

Why null and not an empty string? The getters in executeBindings already treat a null observable value as null text, and TextViewBindingAdapter.setText shows null as an empty field. There is a side effect. When a field held text, the view changes from that text to empty, and its text watcher fires. The inverse listener then probably writes the empty text from getTextString back into the same valueObservable. That costs one extra dirty bit and one more pass. On that pass setText sees that the shown text already matches and stops, so there is no loop.

The confirm error observables, getAccountNumberConfirmError and getRoutingNumberConfirmError, and the validObservable flags are not cleared by this. They probably belong to the form state and are recomputed there from the values. Whatever they compute from two null values is their business, and this binding already just forwards them to setError and setErrorVisible.

Here is an example. Suppose accountNumber holds "12345" and bankName holds "First", and the user taps reset. With the option off, which is the default and also today's behaviour, ready becomes false and the form hides. accountNumber.valueObservable still returns "12345", and firstEditText still shows it when the form comes back. With the option on, both observables are set to null first. onFieldChange marks bits 13 and 14, and ready marks bit 17. On the next pass firstEditText and thirdEditText are refilled with null and so appear empty, and formContainer is hidden.

A second example: a view model whose formState has routingNumber set to null. With the option on, the helper reaches routingNumber and skips it. It still clears the other five wrappers, and reset then clears ready as before. With the option off, the new code is never reached.

The load-profile case stays as it is. It already overwrites five of the same wrappers, all but searchText, with the profile values, and it also clears ready, and neither depends on the new option. Cancel and submit keep going to the presenter.

Some comments have to follow the change. The reset case comment must no longer say the values are always left as they were. The field comment next to the click listeners can stay as it is, because the indices don't change. The class header gets a sentence saying that reset can optionally empty the typed values. The bit-17 comment in executeBindings still holds, since reset and load profile both still clear ready.

A test should pin down three things. First, that with the default setting a reset leaves all six valueObservables as they were and sets ready to false. Second, that after turning the option on, a reset leaves all six at null, keeps accountType unchanged and sets ready to false. Third, that with the option on, a form state with one or more null wrappers resets without an exception, and the other values are still cleared. The getter should report whatever the setter last received, and it starts out false.

@@ -5,7 +5,8 @@
  * sets a bit, and each bit requests a rebind. executeBindings then takes all pending bits at once,
  * re-registers and reads only the observables whose bits are set, and pushes the values into
  * matching views. Inverse listeners copy user edits back into formState. IndexedClickListener
- * instances funnel four clicks into onItemClick by index.
+ * instances funnel four clicks into onItemClick by index. Reset hides the form and, when clearing
+ * on reset is turned on, also empties the six text values held in formState.
  */
 package app.databinding;
 
@@ -75,6 +76,13 @@
     public final View.OnClickListener submitClick;
     public final View.OnClickListener cancelClick;
     public final View.OnClickListener resetClick;
+
+    /**
+     * Whether the reset click also empties the typed values in formState. Off by default, so
+     * reset only hides the form unless a caller opts in through setClearFieldsOnReset. Read at
+     * click time, so it needs no dirty bit and triggers no rebind.
+     */
+    private boolean clearFieldsOnReset;
 
     // Bits 0-18 track the observed fields, bit 19 the presenter, bit 20 the view model, bit 21 a full rebind.
     public long dirtyFlags;
@@ -252,10 +260,16 @@
         // The index comes from the IndexedClickListener that fired, not from an Android view id.
         switch (viewId) {
             case 1:
-                // Reset only clears formState.ready; bit 17 then hides formContainer on the next
-                // pass, and the field values are left as they were.
+                // Reset clears formState.ready; bit 17 then hides formContainer on the next pass.
+                // The field values are left as they were unless clearing on reset is turned on,
+                // in which case the six text values are set to null first, and onFieldChange
+                // marks bits 13, 8, 14, 12, 11 and 10 so the same pass refills those views. The
+                // account type is kept either way.
                 HsaAccountFormViewModel vm = mViewModel;
                 if (vm != null) {
+                    if (clearFieldsOnReset) {
+                        clearEnteredValues(vm.formState);
+                    }
                     vm.formState.ready.set(false);
                 }
                 break;
@@ -296,6 +310,26 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Sets the six text values of the given form state to null. Like the inverse listeners, it
+     * skips any missing wrapper or observable instead of failing.
+     */
+    private static void clearEnteredValues(AccountSelectionViewModel formState) {
+        if (formState == null) return;
+        clearValue(formState.accountNumber);
+        clearValue(formState.accountNumberConfirmField);
+        clearValue(formState.bankName);
+        clearValue(formState.routingNumber);
+        clearValue(formState.routingNumberConfirmField);
+        clearValue(formState.searchText);
+    }
+
+    private static void clearValue(FormBindings binding) {
+        if (binding == null) return;
+        ObservableField<String> field = binding.valueObservable;
+        if (field != null) field.set(null);
     }
 
     @Override
@@ -823,6 +857,19 @@
         requestRebind();
     }
 
+    /**
+     * Turns on or off the emptying of the account number, bank name, routing number and search
+     * text values, with both confirm fields, when reset is clicked. The account type is never
+     * cleared. No view depends on this setting, so changing it requests no rebind.
+     */
+    public void setClearFieldsOnReset(boolean clear) {
+        this.clearFieldsOnReset = clear;
+    }
+
+    public boolean isClearFieldsOnReset() {
+        return clearFieldsOnReset;
+    }
+
             @Override
             public boolean setVariable(int variableId, Object variable) {
                         // Returns true only for the presenter and viewModel variables, so the
